The tracked-investment list presenter can only expire one investment at a time. A screen that wants to expire several has to start one request for each, and then gets an unlabelled true or false for each, so it cannot tell which investment failed or when the whole group is done.

Let the screen hand over a group of investments in one go. It should get a single result once all of them have been tried, and be able to find out which ones failed. One failure must not stop the rest. Expiring a single investment must keep working as today.

Today setTrackExpire takes one InvestfirmModel, sends one setTrackOverdue request with the kind "invst" and the id as a string, and answers through view.onTrackExpireResult with a bare boolean. For one row that is enough, because the view knows what it has just asked for. The callback carries neither the item nor its id, so the link between question and answer exists only while a single request is running.

That link breaks as soon as a screen wants to expire several investments. Suppose it loops over ids 11, 12 and 13, and the request for 12 fails. Under the present code three independent subscriptions start on the io scheduler, and the view receives true twice and false once, in whatever order the responses arrive. Nothing says that the false belongs to 12, and the view has to count callbacks to know when the group is finished. If it reloads its list on every result, it probably does so up to three times for one user action.

The presenter is the right place to solve this, because it owns the requests and already sees each outcome on the main thread. I want a public method, setTrackExpireAll, that takes a list, works through it and calls onTrackExpireResult once. With the same three ids, the view then gets a single false after the third request ends, and a readable expireFailures property holds just the item with id 12. If all three succeed, the view gets a single true and expireFailures is empty.

The boolean callback alone cannot name the failures, and extending it would mean changing the contact interface and its implementers. I would rather leave that interface alone, so the failed items live in a property on the presenter with a private setter. The new method is likewise a plain public member and not an override. MyTrackInvestListFragment builds this presenter directly and uses MyTrackInvestListPresenter as a type argument of its base class, so it can probably reach both members without any change to the interface.

One alternative is to join the ids into a single string, since setTrackOverdue already receives the id as text. I reject that because nothing in this code says the server accepts more than one id there, and guessing at the protocol is risky. Sending one request per investment uses the call exactly as it is used now, with the same headers and the same kind.

The other choice is between sending the requests together and sending them in sequence. Together would be quicker, but it needs a shared counter and puts a burst of calls on the server for a long list. In sequence, each response simply starts the next request, and the end is reached when nothing remains. The price is time: when the device is offline, a long list fails one request after another before the view hears anything. I accept that for lists of the size a person picks by hand.

A failure does not end the run. Stopping at the first error would be shorter offline, but one investment that the server always refuses would then block everything behind it, and a retry would hit the same item first again. By continuing, the presenter ends with an exact list of what is left, and the screen can pass expireFailures straight back to setTrackExpireAll to try only those.

The state of a run travels as parameters of a private function, expireNext, which takes the remaining items and the failed ones. No field changes while requests are in progress. If two batches overlap, each keeps its own lists, and reportTrackExpire assigns expireFailures immediately before calling the view. Both happen on the main thread, so inside the callback the property always describes the batch being reported. After a later batch finishes it describes that one, which the property's comment has to say.

setTrackExpire can become a batch of one. For id 12 it still sends one request with "invst" and "12", and still produces one onTrackExpireResult, true on success and false on error. The gain is that expireFailures is also correct after a single expiry. Had I left the old method on a separate path, the shared callback could report false while the property still held the result of an earlier batch.

Two list shapes need a decision. If the same investment appears twice, say 11 and 11, sending it twice is pointless and the second answer could contradict the first, so I keep only the first item for each invst_id. An empty list sends nothing and reports true at once, because no item has failed, and a caller waiting for the callback is not left hanging. That callback arrives before setTrackExpireAll returns, unlike the normal case, so it belongs in the method's comment.

Each request in the run still passes its Disposable to addDisposable, so clearing the subscriptions should end the batch as well: without a response, nothing starts the next request. The view then gets no result, just as a single cancelled request gives none now. What still has to be checked is how BaseObserver behaves with true as its second argument when several requests follow each other, since any progress display it controls would probably appear once per investment. The header comment also needs care, because it says that each method sends one call and that the methods share only the context and the view.

Tests should pin the contract at the view and the request boundary. With 11, 12 and 13 and a failure for 12, I expect three requests in that order, one false, and expireFailures containing only 12. A following batch with only 12 that succeeds should give one true and an empty property. Further cases are the duplicate id, which sends one request, the empty list, which sends none and reports true, and a single setTrackExpire in both outcomes, so that its present behaviour is held in place.

@@ -1,10 +1,12 @@
 /*
  * Runs the requests behind the tracked-investment list screen. Each method sends one call through
- * ApiTools with headers from NetUtill.setHeaders(mContext, "1.0"), runs it on the RxJava io
- * scheduler and delivers the result on the Android main thread. Every subscription is passed to
- * the inherited addDisposable. Success and failure both end in a single view callback, so the view
- * must read null or false as the failure case. The methods share only the context and the view,
- * and nothing in this class requires them to be called in a particular order.
+ * ApiTools, except setTrackExpireAll, which sends one call per investment, one after another. The
+ * calls use headers from NetUtill.setHeaders(mContext, "1.0"), run on the RxJava io scheduler and
+ * deliver the result on the Android main thread. Every subscription is passed to the inherited
+ * addDisposable. Success and failure both end in a single view callback, so the view must read
+ * null or false as the failure case. Apart from the context and the view, the only shared state is
+ * expireFailures, and nothing in this class requires the methods to be called in a particular
+ * order.
  */
 package com.telvavo.app.net.presenter.my
 
@@ -27,6 +29,13 @@
 
 class MyTrackInvestListPresenter(private val mContext: Context, private val view: MyTrackInvestListContact.View) :
     BasePresenterImpl(), MyTrackInvestListContact.Presenter {
+
+    /**
+     * The investments that could not be expired, as of the latest onTrackExpireResult. It is empty
+     * when that result was true, and can be passed to setTrackExpireAll to try again.
+     */
+    var expireFailures: List<InvestfirmModel> = emptyList()
+        private set
 
     /**
      * On error the view gets null, not an exception, so setTrackInvestList must handle null as
@@ -54,10 +63,35 @@
     }
 
     /**
-     * Sends the kind "invst" and the investment id turned into a string with toString(). The
-     * returned TrackStatus is ignored, so the view only learns whether the call succeeded.
+     * Expires one investment. It is handled as a batch of one, so expireFailures is kept up to
+     * date here as well.
      */
     override fun setTrackExpire(item: InvestfirmModel) {
+        setTrackExpireAll(listOf(item))
+    }
+
+    /**
+     * Expires several investments and calls onTrackExpireResult once, after the last one has been
+     * tried. The result is true only if every call succeeded; otherwise expireFailures holds the
+     * items that failed. An investment that appears twice is sent once. An empty list sends
+     * nothing and reports true before this method returns.
+     */
+    fun setTrackExpireAll(items: List<InvestfirmModel>) {
+        expireNext(items.distinctBy { it.invst_id }, emptyList())
+    }
+
+    /**
+     * Sends the kind "invst" and the id of the first remaining investment turned into a string
+     * with toString(), then goes on with the rest. The returned TrackStatus is ignored, only
+     * success or failure counts.
+     */
+    private fun expireNext(remaining: List<InvestfirmModel>, failed: List<InvestfirmModel>) {
+        val item = remaining.firstOrNull()
+        if (item == null) {
+            reportTrackExpire(failed)
+            return
+        }
+        val rest = remaining.drop(1)
         ApiTools.getInstance(mContext).setTrackOverdue(NetUtill.setHeaders(mContext, "1.0"),"invst",item.invst_id.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,13 +101,23 @@
                 }
 
                 override fun onSuccess(response: NewResults<TrackStatus>) {
-                    view.onTrackExpireResult(true)
+                    expireNext(rest, failed)
                 }
 
                 override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    view.onTrackExpireResult(false)
+                    // One failure does not stop the batch; the item is kept for the final report.
+                    expireNext(rest, failed + item)
                 }
             })
+    }
+
+    /**
+     * expireFailures is set before the view is called, so the view can read it inside the
+     * callback.
+     */
+    private fun reportTrackExpire(failed: List<InvestfirmModel>) {
+        expireFailures = failed
+        view.onTrackExpireResult(failed.isEmpty())
     }
 
     /**
